When these API tests fail, the failures say almost nothing. A call that should have been refused but succeeded gives a bare assertion error. A wrong kind of exception escapes without naming the expected status. The offline login check does not say what cause actually arrived. The failures should explain themselves.

Today `assertHttpError` calls `fail()` with no message when the call succeeds, so that case surfaces as an AssertionError with a null message. A wrong status gives only "expected:<404> but was:<…>", with nothing from the response. Any exception other than `HttpException` propagates as-is, and nothing ties it to the status the test expected.

The offline login test has the same weakness. Its `fail()` carries no text. The `assertTrue(e.getCause() instanceof IOException)` check reports only that a condition was false, which hides the one thing a reader needs: what the cause was.

I want to keep every check exactly as strict as it is and only give the failures words. `fail` and `assertEquals` already have message overloads in `org.junit.Assert`, so adding a message string is the natural route. No logging framework or new import is needed.

In `assertHttpError` I also catch `RuntimeException` after the `HttpException` clause and rethrow it as `new AssertionError("expected HTTP " + code + " but the call failed with " + e, e)`. The test still fails, and the original exception stays attached as the cause. The message from `fail` is an Error, so neither catch clause swallows it, and the Javadoc has to be rewritten because "Any other exception also propagates" stops being literally true. The status mismatch message includes `e.message()`, the reason phrase retrofit keeps from the response.

Take the wrong-password case, `logIn("doctor@example.org", "wrong")`, and suppose it wrongly returned true. Today the test fails with an AssertionError and no text. With the change it reads "expected HTTP 401 but the call succeeded". If the offline login ever failed with a cause that is not an IOException, today the only output is a failed assertTrue. With the change the message names that cause and the wrapping exception. Passing runs behave exactly as before, since most messages are built only on the failure path, apart from the cheap strings in the `assertEquals` call and the offline test's `assertTrue` call.

@@ -133,24 +133,29 @@
         servers.stop();
         try {
             access.logIn("doctor@example.org", "stethoscope").blockingFirst();
-            fail();
+            fail("logIn succeeded although the servers were stopped and no network was active");
         } catch (RuntimeException e) {
             // blockingFirst wraps a checked exception such as IOException in a RuntimeException.
-            // With no HTTP response, there is no HttpException.
-            assertTrue(e.getCause() instanceof IOException);
+            // With no HTTP response, there is no HttpException. The message names the cause that
+            // arrived instead, so an unexpected failure is told apart from the IOException.
+            assertTrue("expected an IOException cause but got " + e.getCause() + " from " + e,
+                    e.getCause() instanceof IOException);
         }
     }
 
     /**
-     * fail throws an AssertionError, which the HttpException catch does not take, so a call that
-     * succeeds fails the test. Any other exception also propagates.
+     * fail throws an AssertionError, which neither catch takes, so a call that succeeds fails the
+     * test with a message naming the expected status. Any other runtime exception is turned into
+     * an AssertionError that names it and keeps it as the cause.
      */
     private static void assertHttpError(int code, Runnable call) {
         try {
             call.run();
-            fail();
+            fail("expected HTTP " + code + " but the call succeeded");
         } catch (HttpException e) {
-            assertEquals(code, e.code());
+            assertEquals("unexpected status, server said: " + e.message(), code, e.code());
+        } catch (RuntimeException e) {
+            throw new AssertionError("expected HTTP " + code + " but the call failed with " + e, e);
         }
     }
 }
